The precondition dialogs can stack up or go stale. When showError is called while a confirmation dialog is attached, the error dialog lands on top of it, and a repeated showError adds yet another. When showItems is called again with a different list or cancelable flag, the old warning stays and the user reads outdated preconditions.

At most one confirmation dialog should be attached, with current contents. The error should take the place of whatever dialog is attached, and a changed warning should replace the old one. An unchanged warning should stay untouched, and the error dialog should still block the warning.

Three calls touch the confirmation dialogs here, and each treats an existing dialog differently. showItems attaches a warning only when no child is a ConfirmationDialogRouter. hideLoading removes every ConfirmationDialogRouter before it attaches the onboarding steps. showError attaches its dialog without looking at the children at all. The first and last of these produce wrong states, in opposite directions: showError does too much and showItems does too little.

The showError case is the plainer one. Suppose showItems is called with a list holding precondition A and cancelable true, and showError follows while that warning is still attached. Today the children then include two ConfirmationDialogRouter instances, the warning and the error, and a second showError makes it three. All of them are built with preconditionsNotSatisfiedConfirmationListener, so an answer to a leftover dialog reaches the same listener as an answer to the current one. With the fix, the same sequence leaves exactly one dialog, the error, however often showError is called.

The showItems case comes from the check being too coarse. It asks only whether some confirmation dialog is attached, not what that dialog says. If showItems gets A and B with cancelable true, and later only B with cancelable true, the none check is false on the second call and the call does nothing. The user still reads that A is unmet. The same happens when only the cancelable flag changes, so a warning that should no longer be cancelable stays cancelable. With the fix, the second call removes the warning for A and B and attaches one for B.

I don't want to drop the check and replace the dialog on every showItems call. A caller may well repeat the call with the same preconditions, and rebuilding an identical dialog would probably be seen as a flicker. The existing check also keeps the warning from displacing the error dialog, which its comment states explicitly, and I want to preserve that. So showItems has to tell three situations apart: no dialog, an error dialog, and a warning whose contents may or may not match the request.

The child type can't separate the last two, since both dialogs are ConfirmationDialogRouter. I therefore remember what the attached warning was built from, as a nullable pair of the list and the cancelable flag in attachedWarning. Null means that this class has no warning attached, which includes the case where the error is up. The pair gives me structural equality without a new type. I copy the list with toList, because a caller that mutates and resends the same list instance would otherwise always compare equal to itself.

That remembered value can outlive the dialog if the warning is dismissed by a path that doesn't go through this class, which probably happens when the user cancels it. For that reason the children stay the authority on whether a dialog exists. If none is attached, showItems attaches the warning regardless of what attachedWarning holds, and then overwrites the value. The remembered contents only decide the outcome when a dialog is really there.

Removal and the clearing of attachedWarning have to go together, so I put them in one private function, removeConfirmationDialogs, used by all three calls. If hideLoading or showError removed the warning but left the old pair behind, a later showItems could take an attached error dialog for an outdated warning and replace it. In showItems I also move the attach out of withInspectingChildren. The block now only records whether a dialog exists, because removing children while they are being inspected could be unsafe, depending on how Router implements it.

One consequence is visible to the user. Today, closing the error probably reveals the warning underneath, whereas afterwards nothing is left below it. I think that is right, because the warning may be outdated by then, and the next showItems call attaches a fresh one once the error is gone. Replacing an error with an identical error on a repeated showError is slightly wasteful, but it keeps showError to a single rule. The builder is still given its listener, information and cancelable flag before each getRouter, so sharing it between the two dialogs remains safe.

Tests should count ConfirmationDialogRouter children after each sequence. A warning followed by showError should leave one child, and so should two showError calls. Two equal showItems calls should keep the same router instance, while a changed list or a changed flag should give a new one. A showItems call while the error is attached should leave the error in place, including when a warning was shown before the error. Finally, once a warning has been removed from outside, a showItems call with the same contents should attach it again.

@@ -3,7 +3,8 @@
  * swaps that warning for the onboarding steps when hideLoading is called, and shows a
  * non-cancelable error dialog on showError. The warning and the error dialog share one
  * confirmation builder and one listener, so the builder's listener, information and cancelable
- * flag are set again before every getRouter.
+ * flag are set again before every getRouter. At most one of the two dialogs is attached at a time:
+ * showError replaces whichever is there, and showItems replaces a warning with outdated contents.
  */
 package wallet.preconditions
 
@@ -30,29 +31,38 @@
     viewManager: ViewManager
 ) : Router(interactor, viewManager), ItemListView {
 
+  // Preconditions and cancelable flag of the last attached warning, null once the error dialog or
+  // the onboarding steps took its place. The warning itself may have been dismissed since.
+  private var attachedWarning: Pair<List<WalletPrecondition>, Boolean>? = null
+
   override fun showItems(
       notSatisfiedPreconditions: List<WalletPrecondition>,
       cancelable: Boolean
   ) {
-    // The check runs over the current children, so any ConfirmationDialogRouter blocks the
-    // warning, including the error dialog attached by showError.
+    val requestedWarning = notSatisfiedPreconditions.toList() to cancelable
+    var dialogAttached = false
     withInspectingChildren {
-      // Show the warning only if no confirmation dialog is attached yet
-      if (none { it is ConfirmationDialogRouter }) {
-        attachChild(
-            confirmationDialogBuilder
-                .setListener(preconditionsNotSatisfiedConfirmationListener)
-                .setInformation(PreconditionsNotSatisfiedInformation(notSatisfiedPreconditions))
-                .setCancelable(cancelable)
-                .getRouter()
-        )
-      }
+      dialogAttached = any { it is ConfirmationDialogRouter }
+    }
+    // The error dialog attached by showError blocks the warning, and so does a warning that
+    // already has the requested contents. A warning with other contents is replaced.
+    val warningOutdated = attachedWarning != null && attachedWarning != requestedWarning
+    if (!dialogAttached || warningOutdated) {
+      removeConfirmationDialogs()
+      attachChild(
+          confirmationDialogBuilder
+              .setListener(preconditionsNotSatisfiedConfirmationListener)
+              .setInformation(PreconditionsNotSatisfiedInformation(notSatisfiedPreconditions))
+              .setCancelable(cancelable)
+              .getRouter()
+      )
+      attachedWarning = requestedWarning
     }
   }
 
   override fun hideLoading() {
     // The confirmed warning gives way to the steps it opens (no dialog stays over them).
-    removeChildrenIf { it is ConfirmationDialogRouter }
+    removeConfirmationDialogs()
     // The onboarding steps report to preconditionsEnablingListener, not to the listener used by
     // the dialogs.
     attachChild(
@@ -63,8 +73,8 @@
   }
 
   override fun showError() {
-    // Unlike showItems, this attach is not preceded by a check for an existing dialog, and
-    // cancelable is always false.
+    // Unlike showItems, this always replaces an attached dialog, and cancelable is always false.
+    removeConfirmationDialogs()
     attachChild(
         confirmationDialogBuilder
             .setListener(preconditionsNotSatisfiedConfirmationListener)
@@ -73,4 +83,9 @@
             .getRouter()
     )
   }
+
+  private fun removeConfirmationDialogs() {
+    removeChildrenIf { it is ConfirmationDialogRouter }
+    attachedWarning = null
+  }
 }
